A field item built from a profile item is meant to stay in step with that item for both its id and its checked state, as the class comment promises. Today it falls out of step: the id is whatever the profile item held when the field item was built, and the inherited checked state starts as unchecked and is updated ahead of the profile's. Make id and checked state follow the profile item for as long as the field item lives, so that selections are matched to the right profile entry. Items built from bare metadata must behave as before.

The class comment makes a clear promise: with a profile item, the id comes from that item, the checked state lives there, and both stay in step with the profile. The code keeps only part of it. The constructor that takes a ProfileMetaDataItem copies the result of getId() into the uuid field, and getId() and getUuid() answer from that copy from then on. An id assigned or replaced on the profile item after construction never reaches the field item.

The null case makes this worse than a merely old value. When uuid is null, getId() falls back to super.getId(), which is presumably the global id passed to the super constructor. So a field item wrapped around a profile item that has no id yet identifies itself by the field, and goes on doing so after the profile item has received an id. The lookup model puts field items into a map under getId(), and compares profile items by their own id, so an outdated id there can mean a changed entry that no longer lines up with its profile entry.

Take a profile item with a null id on a field whose global id is "f-1". A field item built from it returns "f-1" from getId() and null from getUuid(). If the profile item is then given the id "p-7", the present lines still return "f-1" and null. With the id read from the profile item at each call, getId() returns "p-7" and getUuid() returns the matching Uuid. Likewise, when "p-7" is replaced by "p-9", the present code keeps "p-7" and the new code gives "p-9".

The checked state has a smaller form of the same fault. The profile constructor always hands false to the super constructor, even when the profile item is already checked. The last argument is probably the initial checked flag, given the base class name. For a profile item whose isChecked() is true, the base then starts with false, and any base code that reads its own state rather than the overridable method gets the wrong answer. Passing metaDataItem.isChecked() makes both start equal: true gives true, false gives false.

The order inside setIsChecked() matters for the same reason. At present the base is updated first and the profile item second. If the base setter does anything beyond storing the flag, such as telling a view to redraw, whatever it triggers would find the profile item still holding the old value. I have to check whether it does so, but writing the profile item first is safe either way, because the end state is the same and the source of truth is never the one lagging behind.

For the id I considered keeping the uuid field and refreshing it from a setter or from setIsChecked(). That leaves two copies and depends on someone remembering to refresh. The class already holds the profile item, so the simpler answer is to drop the copy and let getUuid() ask the item, with getId() going through getUuid(). I read it once into a local in getId(), so that the null check and the value returned concern the same object.

I am leaving the field metadata and the lookup metadata as they are, taken once in the constructor. The label passed to the super constructor is built from that same field metadata and is fixed at construction. Reading the metadata live while the label stays put would let an item show one field and hand out another, which is a new inconsistency rather than a cure. The class comment should say plainly which parts are live and which are taken once.

Items built from bare metadata have no profile item, so getUuid() must return null for them and getId() must fall back to the base id, as today. The same null check covers any call made to these methods while the super constructor is still running, since metaDataItem is not assigned until afterwards. One consequence needs care: an id that can change must not be assumed constant by a map keyed on it. The lookup model computes the key when it puts the item in, so a later change of id would leave the old key in place; that is worth checking if ids really are assigned while the lookup is open.

A test should build a field item from a profile item without an id, assert the fallback, assign an id, and assert that getId() and getUuid() both follow. It should replace that id and assert again. For the checked state it should start from a checked profile item, toggle through setIsChecked(), and confirm that the profile item holds the new value. A last case should pin bare metadata: a null getUuid(), the global id from getId(), and setIsChecked() working without a profile item.

@@ -1,8 +1,9 @@
 /*
  * Selectable item for a field definition, built either from bare field metadata or from a profile
  * metadata item. Its label is the field label, translated with the global translator at
- * construction. With a profile item, the id comes from that item and the checked state lives
- * there, so both stay in step with the profile.
+ * construction. With a profile item, the id and the checked state live in that item and the id is
+ * read from it on every call, so both stay in step with the profile. The field and lookup metadata
+ * are taken once, together with the label, and describe the field the item was built for.
  */
 package com.talrivo.mobile.Adapters.Items;
 
@@ -15,7 +16,10 @@
 public class FieldMetaDataItem extends CheckedItem
 {
     private FieldMetadata fieldData;
-    private Uuid uuid;
+    /**
+     * Owner of the id and the checked state; null when the item is built from bare metadata.
+     * Neither value is copied here, because the profile item may change after construction.
+     */
     private ProfileMetaDataItem metaDataItem;
     /**
      * Set only by the profile item constructor; null when the item is built from bare metadata.
@@ -30,26 +34,27 @@
 
     public FieldMetaDataItem(ProfileMetaDataItem metaDataItem)
     {
-        super(metaDataItem.getFieldMetadata().getGlobalId(), metaDataItem.getFieldMetadata().getLabel(Initializer.getInstance().getGlobalModel().getServiceContainer().getTranslator()), false);
+        super(metaDataItem.getFieldMetadata().getGlobalId(), metaDataItem.getFieldMetadata().getLabel(Initializer.getInstance().getGlobalModel().getServiceContainer().getTranslator()), metaDataItem.isChecked());
         this.metaDataItem = metaDataItem;
         this.fieldData = metaDataItem.getFieldMetadata();
         this.lookupFieldMetadata = this.metaDataItem.getLookupFieldMetadata();
-        this.uuid = this.metaDataItem.getId();
     }
 
     @Override
     public String getId() {
-        if(this.uuid == null)
+        Uuid profileId = getUuid();
+        if(profileId == null)
             return super.getId();
 
-        return getUuid().uuid;
+        return profileId.uuid;
     }
 
     @Override
     public void setIsChecked(boolean isChecked) {
-        super.setIsChecked(isChecked);
+        // The profile item goes first, so that nothing started by the base setter reads its old state.
         if(metaDataItem != null)
             metaDataItem.setChecked(isChecked);
+        super.setIsChecked(isChecked);
     }
 
     @Override
@@ -76,8 +81,15 @@
         return lookupFieldMetadata;
     }
 
+    /**
+     * Current id of the profile item; null when the item is built from bare metadata or when the
+     * profile item has no id yet. In both cases getId() falls back to the id of the field.
+     */
     public Uuid getUuid()
     {
-        return uuid;
+        if(metaDataItem == null)
+            return null;
+
+        return metaDataItem.getId();
     }
 }
